The notification tests only cover a message whose info_id is a real id ("101") and one with no info_id at all. Nothing covers a message that carries the info_id key with an empty or blank value, which a sender can easily produce. Such a message should be treated like an itemless one: the body shows as usual and a tap opens the dashboard, not an empty single-item screen.

Right now the tests exercise exactly two routes through the service. The `push` helper puts "from" plus whatever pairs a test passes into a Bundle, builds a RemoteMessage and delivers it. It then asserts that one notification was posted with the fixed channel and title. `tap` sends the content intent and builds the MainActivity it starts. One test passes "info_id" with "101" and expects Fragment_HomeSingle. The other omits the key entirely and expects Fragment_MoreBonus. The header comment sums this up as depending on "whether the message carried an item id".

The gap is the case in between: the key is present, but its value is useless. Data payloads are plain strings, so a sender that fills a template with a missing id sends "info_id" with "" or with a space. If the service only checks that the key exists, which is probably how it decides, such a message would route to the single-item fragment with nothing to load. The current tests would never notice, because neither one passes a present-but-empty id. That still has to be checked against the service, and these tests are where that expectation gets pinned down.

I want two separate tests, one for the empty string and one for a blank string of a single space. `push` asserts that exactly one notification is posted, and its comment says each test pushes only once, so both values cannot go through a single test. I considered a numeric-but-unknown id such as "0" as well. That case would need the stub server's item data to decide what the screen shows, and it is a different question from "is there an id at all", so I leave it out. Both new tests check the notification text, so that a blank id does not disturb the body. They also check that the tapped activity shows Fragment_MoreBonus, the same fragment the itemless test expects. Neither test relies on MainActivity.returnListInfoList. A wrongly taken item route would show Fragment_HomeSingle whatever that list holds, so there is no need to clear it.

With the new tests, push("body", "Nothing to open", "info_id", "") must yield EXTRA_TEXT "Nothing to open", and tapping it must show a Fragment_MoreBonus. The same goes for push("body", "Nothing to open", "info_id", " "). Under the current lines neither input is exercised at all. The existing "101" case and the missing-key case keep their current assertions unchanged.

The class header comment has to follow. It currently says the fragment depends on whether the message carried an item id, which is now too loose. I reword it to say the fragment depends on a non-blank item id, and that an empty or blank info_id counts as none. The helpers `push` and `tap` need no change, because they already accept any value for any key and the new tests use them as they stand.

@@ -2,8 +2,8 @@
  * Robolectric tests of MyFirebaseMessagingService. push builds a RemoteMessage from key-value
  * pairs, delivers it to a freshly created service and returns the single notification posted. tap
  * sends that notification's content intent and builds the MainActivity it starts. Tests then check
- * the notification text and the fragment shown, which depends on whether the message carried an
- * item id.
+ * the notification text and the fragment shown, which depends on whether the message carried a
+ * non-blank item id; an empty or blank info_id counts as no item id.
  */
 package com.ralderel.latestnew.Utils;
 
@@ -96,4 +96,21 @@
         // Without info_id the tap opens the dashboard fragment.
         assertTrue(shown(tap(posted)) instanceof Fragment_MoreBonus);
     }
+
+    @Test
+    public void emptyItemIdIsTreatedAsItemlessAndOpensTheDashboard() throws Exception {
+        // The info_id key is present but carries nothing, so there is no item to open.
+        Notification posted = push("body", "Nothing to open", "info_id", "");
+        assertEquals("Nothing to open", posted.extras.getString(Notification.EXTRA_TEXT));
+        // The tap must not try to open an item without an id.
+        assertTrue(shown(tap(posted)) instanceof Fragment_MoreBonus);
+    }
+
+    @Test
+    public void blankItemIdIsTreatedAsItemlessAndOpensTheDashboard() throws Exception {
+        // Whitespace alone is no item id either.
+        Notification posted = push("body", "Nothing to open", "info_id", " ");
+        assertEquals("Nothing to open", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shown(tap(posted)) instanceof Fragment_MoreBonus);
+    }
 }
